The confirmation countdown on the pre-service picture screen does not show the real time left. It counts posted one-second ticks rather than measuring against the order's picture time, so it falls behind whenever the device sleeps or the main thread stalls, while the system timeout is based on wall-clock time. The timer text also stays at its layout default for the first second, stops at 00:01 when time runs out, and is never set when the screen opens after the window has already passed. The countdown should always show the real remaining time, ending at 00:00.

Today initView works out the remaining seconds once, as 120 minus the seconds elapsed since orderInfo.getBeforeTime(). If that is positive it stores it in mWaitTime and posts the first TimeRunnable tick one second later. From then on TimeRunnable only does mWaitTime--, formats the value as mm:ss into timeTxt and posts itself again. The wall clock is never consulted a second time.

That gives the countdown two weaknesses. The first is drift. Handler.postDelayed runs on uptime, and uptime does not advance in deep sleep. Each tick also starts a little later than one second after the previous one. The deadline that matters, the one the server and the initial check use, is beforeTime plus 120 seconds of wall-clock time. Say the user opens the screen with 80 seconds left and the phone sleeps for a minute. On wake the next tick shows 01:19, while only about 20 seconds really remain. isOK turns true about a minute late, so a refusal is still submitted after the window has closed.

The second weakness is what timeTxt shows. Nothing writes to timeTxt before the first tick, so for a full second it shows whatever the layout holds. When mWaitTime reaches 0, the zero branch removes the callback and shows a toast but never updates the text, so the screen is left reading 00:01. If the window has already passed when the screen opens, the else branch in initView sets isOK and shows the toast but never touches timeTxt either. The user then sees the layout default next to a message saying time is up.

My fix is to derive the remaining time from the clock on every tick instead of counting down. I pull the 120 into a private constant. A small helper returns that limit minus the seconds elapsed since beforeTime, the same formula initView already uses. Another helper formats mWaitTime as mm:ss into timeTxt, replacing the formatting inside TimeRunnable. initView calls the display helper before posting the first tick, and calls it with mWaitTime set to 0 in the already-expired branch. TimeRunnable recomputes mWaitTime from the clock each time. When the value is at or below zero it clamps to 0, shows 00:00, removes the callback, shows the existing toast and sets isOK. Otherwise it shows the value and reschedules. The comment above the run body describes the old decrement rule and has to be rewritten.

I considered keeping the decrement and fixing only the display. That would leave the drift, which is the more serious fault because it decides when refusal is blocked. I also considered posting one delayed runnable for the whole remaining time, but the text still needs a refresh every second, so the per-second tick stays. The check changes from mWaitTime == 0 to mWaitTime <= 0. With a recomputed value a tick can jump past zero after a long sleep, and an equality test would then reschedule forever with a negative time. The old mWaitTime < 0 clamp in the display path becomes unnecessary, because the display is only reached with a positive value or an explicit 0.

Some examples. Suppose beforeTime is 30 seconds before opening. The screen now shows 01:30 at once instead of the layout text, and one second later it shows 01:29, as before. With 80 seconds left and a 60-second sleep, the next tick now shows 00:19 instead of 01:19. Suppose the screen opens 130 seconds after beforeTime. sysWaitTime is -10, so the text reads 00:00 and isOK is true, with the same toast as now.

Nothing a caller sees changes. BEFORE_PIC_STATUS, the result codes, the thread call and the toasts all stay as they are. onDestroy already removes timeRunnable, so the recomputing runnable cannot fire against a destroyed screen. The mWaitTime field keeps its name and its initial value, which is always overwritten before use. If the user sets the clock backwards, the remaining time can rise. That mirrors how the initial check already behaves, and I leave it alone.

A test should fix beforeTime relative to the current time and check several things. timeTxt should read the remaining time right after creation. A tick after simulated wall-clock progress should reflect the real elapsed time. The text should end at 00:00 with refusal rejected, both on expiry during the countdown and when the screen opens already expired.

@@ -54,6 +54,10 @@
 	 */
 	public static final int BEFORE_PIC_OK = 1;
 	public static final int BEFORE_PIC_FAIL = 2;
+	/**
+	 * 等待用户确认图片的时长（秒），从订单的beforeTime开始计算
+	 */
+	private static final int CONFIRM_WAIT_SECONDS = 120;
 	
 	private Handler mHandler;
 	private ProgressDialog submitDialog;
@@ -149,16 +153,36 @@
 		UserInfo.setPicByPicName(sixCarIgv, orderInfo.getBeforePicByItem(5));
 
 		// 判断消息是否超时
-		int sysWaitTime = 120 - (int)(System.currentTimeMillis()/1000 - orderInfo.getBeforeTime());
+		int sysWaitTime = getRemainWaitTime();
 		if(sysWaitTime > 0){  // 没有超时
 			mWaitTime = sysWaitTime;
+			showWaitTime();
 			mHandler.postDelayed(timeRunnable, 1000);
 		} else {
+			mWaitTime = 0;
+			showWaitTime();
 			CustomToast.showToast("系统已经超时为您确认照片没有问题");
 			isOK = true;
 		}
 	}
 	
+	/**
+	 * 根据订单的beforeTime计算剩余确认时间（秒），不依赖计时次数，
+	 * 设备休眠或消息延迟后倒计时仍与系统超时一致
+	 */
+	private int getRemainWaitTime(){
+		return CONFIRM_WAIT_SECONDS - (int)(System.currentTimeMillis()/1000 - orderInfo.getBeforeTime());
+	}
+
+	/**
+	 * 以mm:ss格式显示剩余时间
+	 */
+	private void showWaitTime(){
+		int minutes = mWaitTime / 60; // 获取分钟数
+		int seconds = mWaitTime % 60; // 获取秒数
+		timeTxt.setText(String.format("%02d:%02d", minutes,seconds));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -278,18 +302,17 @@
 	class TimeRunnable implements Runnable{
 		@Override
 		public void run() {
-			// Each tick subtracts one second, then either ends the countdown at zero or shows the
-			// rest as mm:ss and reschedules; 61 becomes 60 and shows 01:00.
-			mWaitTime--;
-			if(mWaitTime == 0){
+			// Each tick recomputes the remaining time from the order's beforeTime, so sleep or
+			// late ticks cannot make the countdown lag; at or below zero it shows 00:00 and ends.
+			mWaitTime = getRemainWaitTime();
+			if(mWaitTime <= 0){
+				mWaitTime = 0;
+				showWaitTime();
 				mHandler.removeCallbacks(this);
 				CustomToast.showToast("系统已经超时为您确认图片没有问题");
 				isOK = true;
 			} else {
-				if(mWaitTime < 0) mWaitTime = 0;
-				int minutes = mWaitTime / 60; // 获取分钟数
-				int seconds = mWaitTime % 60; // 获取秒数
-				timeTxt.setText(String.format("%02d:%02d", minutes,seconds));
+				showWaitTime();
 				mHandler.postDelayed(this, 1000);
 			}
 		}
